Answering a game request currently takes three separate setter calls: the response text, the response code and the time of response. Nothing keeps them consistent. An answer can be recorded with no time, with an UNKNOWN code, or with a time earlier than the request itself.

Storage has a related gap. The class turns stored bytes back into codes but cannot give a code's byte position back, and it does not say when a stored byte was out of range.

Recording an answer should be a single checked step. Codes should round-trip to and from their stored byte form, with out-of-range bytes reported.

Right now a GameRequest is a bag of fields with plain setters. An answer is stored piece by piece. The storage code calls setResponseText, then setResponded with a date built from the row, then setResponseCodeIndex with the stored byte. Tests that build an answer in memory call setResponseText and setResponseCode and never touch the responded date. Each call is fine alone, but nothing in the class ties the three together. "This request has been answered" is not a state the object can enter as one step.

That leaves several inconsistent shapes possible. A caller can give the request a responseCode of ACCEPTED and leave responded null. A caller can set responded to a moment before requested. A caller can pass ResponseCode.UNKNOWN or null as the answer. hasResponse then reports true only when the text is non-empty, even though no real code was chosen. None of these is caught at the point where the mistake is made, so the bad state travels into whatever reads the object next.

The two index setters have a quieter problem. setResponseCodeIndex and setRequestCodeIndex accept a byte, check it against the length of getValues(), and silently ignore anything outside. The existing comment gives the rule with a four-entry array: 3 selects the last entry and 4 changes nothing. The caller has no way to learn which of those happened. A corrupt or stale stored byte leaves the previous code in place without a trace. There is also no reverse operation. The class knows how to map a byte to a code, but anything that writes the code back has to work out the byte some other way. That invites the two directions to drift apart.

I want to add one operation for answering, respond, in two forms. One takes the code and the text and stamps the current time. The other also takes the time explicitly, which suits storage code and tests that need a fixed moment. The explicit form checks three things. The code must not be null or UNKNOWN. The time must not be null. The time must not fall before requested when requested is known. If all pass, it assigns responseCode, responseText and a copy of the date together. If any check fails, it throws IllegalArgumentException and assigns nothing, so a rejected answer never leaves half of itself behind.

I copy the date, rather than keeping the caller's reference, because Date is mutable. Storage code already builds a fresh Date from the row's timestamp before handing it over. Copying inside respond gives the in-memory path the same protection. setResponded stays as it is, since the storage code relies on it exactly as it is.

The code could also suggest tightening the existing setters themselves: make setResponseCode reject UNKNOWN, or make setResponded compare against requested. I am not doing that. The storage code sets fields in whatever order the row is read, and a check against requested could fire before requested has been filled in. The field comment also says outright that UNKNOWN marks a value not yet set, so resetting to it through the setter is legitimate. The setters remain the raw, unchecked way to load state. respond becomes the checked way to make an answer. Both are needed.

I also leave hasResponse alone. It still treats non-empty text or a code other than UNKNOWN as a response. Any answer recorded through respond carries a code other than UNKNOWN, so hasResponse is always true afterwards, whatever the text. That is the guarantee the in-memory path currently lacks.

For the index setters, I change the return type from void to boolean. The method returns true when the byte selected a code and false when it was ignored. The bounds rule is unchanged: a byte below zero or at or beyond getValues().length still leaves the current code where it was. Existing callers use both setters as statements: the storage code, and the byte-taking constructor through setRequestCodeIndex. They keep compiling and behave exactly as before. Only a caller that wants the answer needs to look at it. I update both doc comments to describe the return value.

The reverse direction becomes getResponseCodeIndex and getRequestCodeIndex. Each returns the position of the current code within its getValues() array as a byte. Both setters index into that same array, so whatever one returns, the matching setter accepts and maps back to the same code. The lookup uses identity, the same way hasResponse compares against ResponseCode.UNKNOWN. A shared private helper does the search so the two getters cannot diverge.

Two edge cases need an answer from the getters. The first is a null code, which setResponseCode and setRequestCode both allow. The second, unlikely but possible, is an array longer than a byte can index. In both cases the helper returns -1. That is a value every index setter is guaranteed to ignore, because it fails the non-negative check, so passing it back through a setter changes nothing. The loop stops at Byte.MAX_VALUE for that reason: any position it returns fits the byte cast without wrapping.

Here is an example with the four-entry array from the comment. Today setResponseCodeIndex with 3 sets the last code and says nothing, and with 4 it also says nothing while keeping the old code. Afterwards the first call returns true and the second returns false. In both cases getResponseCodeIndex returns 3, because the code stays on the last entry. If responseCode has been set to null, getResponseCodeIndex returns -1, and setResponseCodeIndex with -1 returns false and leaves the null in place.

A second example: requested is some moment T. Today, setting responded to one second before T is accepted without complaint. Under the new lines, respond with ACCEPTED, "granted" and that earlier date throws IllegalArgumentException. responseCode stays at whatever it was, UNKNOWN for a fresh request, and responseText and responded stay null. The same call with a date at or after T stores all three, and hasResponse returns true. A request whose requested date was never set accepts any non-null time, since there is nothing to compare against.

The byte-taking constructor's comment should point out that getRequestCodeIndex gives the byte back. The class comment at the top should mention both the single-step answer and the two-way index mapping, because it currently describes the index setters as the only bridge to storage.

A test should pin down several things. respond rejects null and UNKNOWN codes, a null time, and a time before requested, and in each rejected case the object keeps its previous code, text and date. After a successful respond, hasResponse is true and the stored date is a copy rather than the caller's reference. Each index setter returns true inside the range and false at -1 and at getValues().length. For every entry of each getValues() array, getting the index and setting it back leaves the same code. Finally, a null code yields -1 from the getter.

@@ -2,9 +2,10 @@
  * A serializable request concerning a game. It records who asked, who is to answer and the reason,
  * and later the response text, response code and times. Request and response codes are held as
  * RequestCode and ResponseCode values, and the index setters turn stored byte ordinals back into
- * them, ignoring bytes outside the range of getValues(). GameRequestDao builds these objects from
- * database rows and stores responses from them, and hasResponse tells whether an answer has been
- * filled in.
+ * them, ignoring bytes outside the range of getValues() and reporting whether the byte was used.
+ * The index getters give the matching byte back for storage. GameRequestDao builds these objects
+ * from database rows and stores responses from them, and hasResponse tells whether an answer has
+ * been filled in. respond records an answer in one checked step: code, text and time together.
  */
 package app.account;
 
@@ -54,7 +55,7 @@
 
     /**
      * Used when the request code comes from storage as a byte. An out-of-range byte leaves
-     * requestCode at UNKNOWN.
+     * requestCode at UNKNOWN. getRequestCodeIndex gives the byte back for storing.
      */
     public GameRequest( int gameId, int requestedBy, int responseBy,
                         String reason, byte requestCodeOrdinal )
@@ -72,6 +73,39 @@
                || ( null != responseCode && ResponseCode.UNKNOWN != responseCode );
     }
 
+    /**
+     * Records an answer now. See respond( ResponseCode, String, Date ).
+     */
+    public void respond( ResponseCode code, String text )
+    {
+        respond( code, text, new Date() );
+    }
+
+    /**
+     * Records an answer in one step: the response code, the response text and a copy of the
+     * time of response. The code must be a real answer, neither null nor UNKNOWN, the time must
+     * be given, and it may not lie before the time of the request when that is known. On any
+     * of these failures nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void respond( ResponseCode code, String text, Date when )
+    {
+        if ( null == code || ResponseCode.UNKNOWN == code )
+        {
+            throw new IllegalArgumentException( "A response needs a response code" );
+        }
+        if ( null == when )
+        {
+            throw new IllegalArgumentException( "A response needs a time" );
+        }
+        if ( null != requested && when.before( requested ) )
+        {
+            throw new IllegalArgumentException( "A response cannot precede its request" );
+        }
+        this.responseCode = code;
+        this.responseText = text;
+        this.responded = new Date( when.getTime() );
+    }
+
     public int getGameId()
     {
         return gameId;
@@ -154,15 +188,27 @@
 
     /**
      * A negative or too-large byte is ignored and keeps the current code. For example, with a
-     * value array of four entries, 3 selects the last entry and 4 changes nothing.
-     */
-    public void setResponseCodeIndex( byte responseCodeByte )
+     * value array of four entries, 3 selects the last entry and 4 changes nothing. Returns true
+     * when the byte selected a code and false when it was ignored.
+     */
+    public boolean setResponseCodeIndex( byte responseCodeByte )
     {
         if ( responseCodeByte >= 0
              && responseCodeByte < ResponseCode.getValues().length )
         {
             this.responseCode = ResponseCode.getValues()[responseCodeByte];
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The position of responseCode within ResponseCode.getValues(), which setResponseCodeIndex
+     * turns back into the same code, or -1 when the code is null or not among those values.
+     */
+    public byte getResponseCodeIndex()
+    {
+        return indexOf( ResponseCode.getValues(), responseCode );
     }
 
     public RequestCode getRequestCode()
@@ -176,14 +222,46 @@
     }
 
     /**
-     * Same bounds rule as setResponseCodeIndex, applied to RequestCode.getValues().
-     */
-    public void setRequestCodeIndex( byte requestCodeByte )
+     * Same bounds rule and return value as setResponseCodeIndex, applied to
+     * RequestCode.getValues().
+     */
+    public boolean setRequestCodeIndex( byte requestCodeByte )
     {
         if ( requestCodeByte >= 0
              && requestCodeByte < RequestCode.getValues().length )
         {
             this.requestCode = RequestCode.getValues()[requestCodeByte];
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The position of requestCode within RequestCode.getValues(), which setRequestCodeIndex
+     * turns back into the same code, or -1 when the code is null or not among those values.
+     */
+    public byte getRequestCodeIndex()
+    {
+        return indexOf( RequestCode.getValues(), requestCode );
+    }
+
+    /**
+     * Position of code in values by identity, or -1 when it is absent or lies beyond what a
+     * byte can hold. -1 is ignored by both index setters.
+     */
+    private static byte indexOf( Object[] values, Object code )
+    {
+        if ( null == code )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < values.length && i <= Byte.MAX_VALUE; i++ )
+        {
+            if ( values[i] == code )
+            {
+                return (byte) i;
+            }
+        }
+        return -1;
     }
 }
